When the app reports a finished chapter for the new-user reading task, the caller hears only success with data or failure with a message. The status code is dropped, so a server refusal looks the same as a request that never got an answer, and nothing says which book and chapter the result belongs to. A screen that reports several chapters cannot tell which one to send again, or whether sending again makes sense. Callers should be able to opt in to learning the chapter, the kind of outcome and the refusal status. Existing callers must see no difference.

The request posts a bookId and a chapterNo straight from its constructor and then talks to the caller only through listener. In onHandleCode, any code other than 100 becomes listener.fail(message), and onRequestFailed does exactly the same with its own message. Two quite different situations therefore arrive at the caller through one method with one string. The code parameter is compared with 100 and then forgotten, although it is the only machine-readable account of why the server said no.

The second gap is identity. bookId and chapterNo are constructor parameters that are copied into the posted map and kept nowhere else in the request. A caller that sends chapter 7 and then chapter 8 with one shared listener gets two results and has to guess which is which, since replies need not come back in the order they were sent. It can work around that with a fresh listener per request that captures the values, but that still does not recover the status.

The distinction matters for what the caller does next. A refusal with a status is an answer: sending the same chapter again will probably give the same refusal. A failed request is not an answer, so trying again later is reasonable. Telling them apart by comparing message text would be fragile, because the message is whatever the server or the transport layer supplies.

I want an additional, optional listener that belongs to this request, with one method per outcome: reported, refused and undelivered. Each receives the bookId and chapterNo, and the refused one also receives the code. Widening RequestListener would be the obvious alternative, but that type is imported from the shared http package and is probably implemented all over the program, so a new method there could break classes that have nothing to do with chapters. Packing the code into the message string is worse, since existing callers may display that text. Getters on the request would give the identity but not the kind of outcome.

The listener has to arrive through a constructor, because the post starts there. A setter called after construction would leave a moment in which the request is already running with nobody attached. So I add a five-argument constructor, and the four-argument one delegates to it with null. The three new fields are assigned after super and before onStartTaskPost, so even a callback that fires during the post finds them filled in. The map initialiser still reads the constructor parameters, which shadow the fields of the same name, so the keys and values sent are unchanged.

The return value of onHandleCode needs care. Today it is true when listener was notified and false when there is none. The base class probably takes false to mean nobody dealt with the reply and then goes on to its own handling, perhaps including onRequestSuccess. If only the new listener were attached and the method still returned false, the same chapter might be announced twice. I therefore track whether anyone was notified and return that. With just the old listener, or with neither, the result is what it is now. onRequestFailed already returns true in every case and keeps doing so.

Take book "812", chapter "7", and a reply with code 205 and message "already counted". Under the present lines the caller gets listener.fail("already counted") and the method returns true; 205 is lost. Under the new lines that call still happens first, then onRefused("812", "7", 205, "already counted") follows, and the result is true. If instead onRequestFailed receives "timeout", the present code calls listener.fail("timeout"), and the new code adds onUndelivered("812", "7", "timeout"). The two cases no longer look alike.

On success the data parameter is an Object, and I cast it to FinishModel for the new listener. The header says the reply is bound to that type, so the cast should hold, and a null passes through it safely. It runs only when the new listener is attached, so no current caller is exposed to it. onUndelivered should not promise that the server never saw the request: a reply can get lost on the way back. Its comment therefore says only that the request failed before a status could be handled. A null chapterNo is handed back as null, matching how it goes into the map.

Tests should pin down the three outcomes with the exact arguments, including the numeric status on refusal, and check that the original listener is called once and before the new one. They should cover onHandleCode with each listener alone, with both and with neither, for 100 and for another code, expecting false only when neither is attached. One case should use the four-argument constructor and confirm that the original calls come through as before. I also want to check in the base class how it treats the returned boolean, since the guard against double notice rests on that.

@@ -2,7 +2,9 @@
  * Reports a finished chapter for the new-user reading task by posting bookId and chapterNo from
  * the constructor, then binds the reply to a FinishModel through Gson. Status 100 goes to
  * listener.success with the data and any other code to listener.fail with the server message.
- * Transport failures also reach listener.fail.
+ * Transport failures also reach listener.fail. An optional ChapterReportListener is told the same
+ * outcomes together with the book and chapter, and hears refusals by the server, with their status
+ * code, separately from transport failures.
  */
 package com.welvodor.breader.commonlib.request.newuser;
 
@@ -20,8 +22,34 @@
 import org.json.JSONObject;
 
 public class NewUserTaskFinishChapterRequest extends BKRequestBase {
+    /**
+     * Tells how the report of a finished chapter ended, and for which chapter.
+     */
+    public interface ChapterReportListener {
+        // The server answered with status 100.
+        void onReported(String bookId, String chapterNo, FinishModel model);
+
+        // The server answered with another status, passed on as code.
+        void onRefused(String bookId, String chapterNo, int code, String message);
+
+        // The request failed before a status could be handled.
+        void onUndelivered(String bookId, String chapterNo, String message);
+    }
+
+    private final String bookId;
+    private final String chapterNo;
+    private final ChapterReportListener reportListener;
+
     public NewUserTaskFinishChapterRequest(String bookId, String chapterNo, Activity activity, RequestListener requestListener) {
+        this(bookId, chapterNo, activity, requestListener, null);
+    }
+
+    public NewUserTaskFinishChapterRequest(String bookId, String chapterNo, Activity activity, RequestListener requestListener, ChapterReportListener reportListener) {
         super(activity, requestListener);
+        // Set before the post starts, so that every callback finds them.
+        this.bookId = bookId;
+        this.chapterNo = chapterNo;
+        this.reportListener = reportListener;
         // Both arguments go into the map as given, so a null chapterNo is stored in the map as a
         // null value.
         onStartTaskPost(BKAppConstant.getApiHost() + "/task_api/task/newUser/finishChapter", new HashMap<String, String>() {{
@@ -44,27 +72,39 @@
 
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
+        boolean handled = false;
         if(code != 100) {
             if (listener != null) {
                 listener.fail(message);
-                return true;
+                handled = true;
+            }
+            if(reportListener != null) {
+                reportListener.onRefused(bookId, chapterNo, code, message);
+                handled = true;
             }
 
         } else {
             if(listener != null) {
                 listener.success(data);
-                return true;
+                handled = true;
+            }
+            if(reportListener != null) {
+                reportListener.onReported(bookId, chapterNo, (FinishModel) data);
+                handled = true;
             }
         }
 
-        // False comes back only when no listener is attached.
-        return false;
+        // False comes back only when neither listener is attached.
+        return handled;
     }
 
     @Override
     public boolean onRequestFailed(String message) {
         if(listener != null) {
             listener.fail(message);
+        }
+        if(reportListener != null) {
+            reportListener.onUndelivered(bookId, chapterNo, message);
         }
         // Returns true after notifying, whether or not a listener exists.
         return true;
@@ -75,6 +115,9 @@
         if(listener != null) {
             listener.success(data);
         }
+        if(reportListener != null) {
+            reportListener.onReported(bookId, chapterNo, (FinishModel) data);
+        }
     }
 
     @Override
